formatTips always fills a tip template with the stored names of the sender and receivers, so the person reading the tip sees their own name as if they were someone else. A caller who wants "You" in the text has to work out which side the reader is on and fill in each placeholder separately. Let formatTips also accept the reader's uid and the name to show for them, and use that name wherever the reader is the sender or a receiver, even in a long receiver list. The existing one-argument call must give the same text as today.

The present formatTips takes the sender's stored name, or an empty string when there is no sender, puts it in place of [sender], and then puts the text from getReceiverStr() in place of [receiver]. Nothing in that path knows who is reading. The class can already answer half of the question, because isSelfSender compares a uid with the sender, and the two-argument getReceiverStr can put a chosen name in front of the receivers. The method that builds the whole sentence uses neither of them.

Callers feel this gap. TipsMessage asks isSelfSender and receiverHasSelf itself, passes a "you" string to formatSender or formatReceiver in some cases, and calls plain formatTips in others. Each kind of tip therefore has to choose the right combination. Since the content object holds both the sender and the receivers, it is the natural place to make that choice once.

I add a three-argument formatTips that takes the template, the reader's uid and the name to show for them. The one-argument method keeps its body exactly as it is, so its current callers get the same strings. I could route the old method through the new one with a marker uid, but that saves only one line of code and would tie existing output to new branches. Leaving it alone is the safer choice.

For the receiver side there are two candidates. formatReceiverSelf replaces the reader's name where it stands, but it has a show count, and a reader placed after that count would simply not appear. The two-argument getReceiverStr puts the given name first whenever the uid is anywhere in the list, and then lists the first three receivers without that uid. A tip that concerns the reader should say so, so I use getReceiverStr. The cost is that such a tip can show four names, the reader plus three others, and I state that in the method's comment so that nobody takes it for a bug.

The sender side has no matching method, so I add getSenderStr with the same pair of parameters. It returns an empty string without a sender, the given name when isSelfSender agrees, and the sender's own name otherwise. A uid of -1 stands for nobody in getReceiverStr, so getSenderStr checks for it as well. Without that check, a sender whose uid happened to be -1 would be treated as the reader on one side of the sentence only.

Take the template "[sender] invited [receiver]" with sender 1 A and receivers 2 B, 3 C, 4 D and 5 E. Today the text is "A invited B、C、D" for everybody. With the new call and the name You, reader 1 gets "You invited B、C、D", reader 3 gets "A invited You、B、D", and reader 5, who lies past the first three, gets "A invited You、B、C、D". A reader who is neither sender nor receiver gets the same text as today.

Two details stay as they are. [sender] is still replaced before [receiver], so a sender name, or now a display name, that contains the literal text [receiver] also receives the receiver list. I keep that order so that both forms of formatTips treat a template alike. A reader who is both sender and receiver is named on both sides, which is accurate even if a caller may prefer a different template for that case. The display name should be a real string; a null would probably fail during the replacement.

A test should pin down the three readers above and an uninvolved reader, and compare the last one with the one-argument result. It should also cover a missing sender, missing receivers, and a uid of -1 with a sender whose uid is -1, where the stored name must appear. The opening description of the class and the comment in getReceiverStr should mention the new use, because the new method relies on the given name going first even when the reader lies beyond the cap.

@@ -4,7 +4,9 @@
  * object, and toJson and the Parcelable methods write them back out. The format methods turn a
  * template containing [sender] and [receiver] into display text built from the parsed users,
  * joining names with "、". getReceiverStr caps the list at MAX_RECEIVER_SHOW_COUNT names, while
- * formatReceiverSelf takes its cap as a parameter.
+ * formatReceiverSelf takes its cap as a parameter. formatTips can also be given the uid of the
+ * reading user and a name to show for them, which then stands in for their stored name on both
+ * the sender and the receiver side.
  */
 package com.zallavo.sdk.wrapper.msg.model.element;
 
@@ -286,6 +288,24 @@
         return formatReceiver(formatSender(language, senderName), getReceiverStr());
     }
 
+    /**
+     * 格式化后的群提示，当前用户显示为selfName
+     * The reading user is named first among the receivers, even when they lie beyond the first
+     * MAX_RECEIVER_SHOW_COUNT entries, so one name more than that count can be shown. Example:
+     * sender 1 A and receivers 2 B, 3 C, 4 D, 5 E with selfUid 5 and selfName You turn
+     * "[sender] invited [receiver]" into "A invited You、B、C、D".
+     *
+     * @param language
+     * @param selfUid  当前用户的Uid
+     * @param selfName 当前用户的显示名称
+     * @return
+     */
+    public String formatTips(String language, long selfUid, String selfName) {
+        // Same replacement order as the one-argument form: [sender] first, then [receiver].
+        String senderName = getSenderStr(selfUid, selfName);
+        return formatReceiver(formatSender(language, senderName), getReceiverStr(selfUid, selfName));
+    }
+
     public ArrayList<TipsUser> getReceiver() {
         return receiver;
     }
@@ -316,6 +336,8 @@
      * @param removeUid 需要移除的人
      */
     public String getReceiverStr(long removeUid, String removeName) {
+        // formatTips passes the reading user as removeUid, so that user is named even when the cap
+        // would hide them; -1 stands for nobody and puts no name in front.
         // Null receivers give an empty string. Otherwise removeName goes first when removeUid
         // appears anywhere in the list, and then the first min(3, size) receivers follow, minus
         // any receiver with removeUid. Example: receivers 1 A, 2 B, 3 C, 4 D with removeUid 2 and
@@ -360,6 +382,25 @@
      */
     public boolean isSelfSender(long myUid) {
         return sender == null ? false : myUid == sender.getUid();
+    }
+
+    /**
+     * 获取发送者字符串
+     * Gives selfName when the sender is selfUid, the sender's own name otherwise, and an empty
+     * string when there is no sender. As in getReceiverStr, -1 stands for nobody, so it never
+     * matches the sender.
+     *
+     * @param selfUid  当前用户的Uid
+     * @param selfName 当前用户的显示名称
+     */
+    public String getSenderStr(long selfUid, String selfName) {
+        if (sender == null) {
+            return "";
+        }
+        if (selfUid != -1 && isSelfSender(selfUid)) {
+            return selfName;
+        }
+        return sender.getName();
     }
 
     /**
